The test login screen has no notion of which test user currently owns the shared socket. Tapping the button of the user who is already logged in drops that session and reconnects from scratch, and nothing on screen shows who is active. The only way to log out without picking another user is to leave the screen. On top of that, the header says the user arrays must match the buttons in length, but a mismatch only shows up as an index error on some later click. Please remember and show the active user, keep their session when they tap again, offer a way to log out from this screen, and reject mismatched tables on startup.

Today every login button runs the same sequence. It gets `SocketManager.getInstance()`. If a manager exists, it calls `disconnect()`, builds a new config from `newConfig()` with the URL made by `AppUtils.buildWebSocketUrl` from `loginKeys[position]`, installs it with `setConfig`, and calls `reconnect()`. With no manager it calls `connectSocket` instead. Either way it then starts the friend list with the uid, username, position and token of that index. Nothing records which index the connection now belongs to. So the screen cannot tell a switch to another user from a repeat tap on the same one, and it treats both as a switch.

Take button b, index 1, with a manager already in place. The first tap disconnects, sets the URL built from `loginKeys[1]`, reconnects and opens the friend list with position 1. If the user backs out and taps b again, exactly the same happens: the session for user 1 is torn down and rebuilt to reach the state it was already in. Any messages in flight on that session are at risk, and the reconnect costs a round trip for nothing.

I want a single piece of state, the index of the user who owns the shared connection, with -1 meaning nobody. It should be static, like `userIds`, `userNames` and `loginKeys`. The connection lives in the `SocketManager` singleton and outlives any one instance of this activity, so tying the active user to an instance field would lose it whenever the screen is recreated while the socket stays up. I will call it `activePosition` and make it public, for the same reason the arrays are public: the friend list screen already reads those statics and may reasonably want to know the active user too.

With that state the click decision becomes three-way. With a manager and a different user, it takes the existing switch path unchanged. With a manager and the same user, it leaves the connection alone and only opens the friend list. With no manager, it builds a fresh connection through `connectSocket` whatever `activePosition` says, because there is nothing to reuse. I get this by tightening the first condition to `manager != null && position != activePosition` and turning the bare `else` into `else if (manager == null)`. The same-user case then falls through both branches without touching the socket. I considered pulling the whole listener body into a separate method, but that would move thirty lines around for no behavioural gain. Keeping the two existing branches where they are also keeps the familiar comments and the Chinese markers in place. The comment above the condition has to be rewritten, because it currently says that any existing connection is dropped.

After the branches, the listener sets `activePosition = position` and refreshes the buttons, and only then starts the friend list. Under the new lines, the repeated tap on b goes like this. The first tap finds `activePosition` at -1, which differs from 1, so it switches as before and sets `activePosition` to 1. The second tap finds a manager and `position == activePosition`, so neither branch runs, no disconnect happens, and the intent still carries position 1 and `loginKeys[1]` as the token. A following tap on c, index 2, switches exactly as today and moves the marker to 2.

Showing the active user needs the buttons after `onCreate`, so I keep them in a `loginButtons` array filled inside the existing loop. `refreshLoginButtons` marks the active one with `setSelected(true)`, so a selector background in the layout can react to it, and dims the others with `setAlpha(0.6f)`. When nobody is active, all buttons stay at full alpha and none is selected, so the screen looks as it does today before any login. I call the refresh from the click handler and from `onResume`. The friend list may have changed things while it was on top, and `onResume` runs after `onCreate` anyway, so no extra call in `onCreate` is needed.

There is one edge in `onCreate` that matters here. When `savedInstanceState` is not null, the method returns before `setContentView` and before the loop, so `loginButtons` stays null. `onResume` still runs in that case, so `refreshLoginButtons` has to return early when the array is null rather than crash. That is the only reason for the check; I am not changing the early return itself.

For logging out, the natural gesture on this screen is a long press on the active user's button. The long-click listener returns false for any other button, so those presses are not consumed and behave as they do now. On the active button it calls `logoutActiveUser`, which disconnects the manager if there is one, resets `activePosition` to -1 and refreshes the buttons. A later tap on any button then sees -1 and, with a manager, takes the normal switch path. That calls `disconnect()` once more on an already disconnected manager before reconfiguring. This is exactly what today's code does on every tap, so I expect it to be harmless, though it is probably worth a check in `SocketManager`.

`onDestroy` also needs attention. When `savedState` is null it disconnects the shared socket for everyone, so at that point no test user is logged in any more. If `activePosition` kept its old value, the next instance of this screen would believe user n still owns a live connection and would skip the reconnect on a same-user tap, leaving the friend list with a dead session. I reset it right after the `savedState` guard, whether or not a manager exists, and reword the comment to say so. When `savedState` is set, the connection is kept and so is the active user, which is consistent.

A remaining risk is that the manager exists and `activePosition` matches, yet the connection has dropped for some other reason. In that case the same-user tap no longer forces a reconnect. `connectSocket` asks for automatic reconnect, and the config from `newConfig()` probably inherits that, so I expect the manager to recover on its own. Whether the friend list screen ever disconnects the shared socket itself still has to be checked. If it does, it should reset `activePosition` as well.

The length check addresses the warning already in the header: the button index selects entries in `userIds`, `userNames` and `loginKeys`, and the friend list also indexes `userIds` and `userNames` by loop counter. Today a fourth button without a fourth key would only fail with an array index error when that button is clicked. A shorter `userNames` would fail inside the friend list. `checkUserTables` runs with `ids.length` before the loop and throws an `IllegalStateException` that names all three lengths. With the current tables, three buttons and three entries each, it passes and nothing changes. The friend list also indexes `tokenSets` by position, and that table cannot be checked from here, so the header comment should still carry the warning.

`openSocket` and `connectSocket` keep their signatures and behaviour. A caller that opens a socket through them bypasses `activePosition`, so such a caller would leave the marker stale. Within this class only the click path and `openSocket` call `connectSocket`, and the click path sets the marker right afterwards.

A test should pin down four things. Two taps on the same button after a successful login should lead to a single disconnect and reconnect, not two, and both friend list intents should carry the same position and token. A tap on a different button should still switch. A long press on the active button should clear the selection and disconnect, while a long press on an inactive one should do nothing. Destroying the screen without saved state should leave `activePosition` at -1. A mismatched table, for example a `userNames` with two entries, should make `onCreate` throw instead of failing on a later click. The existing test that simply starts the login screen keeps working, because the tables match the buttons.

@@ -2,7 +2,10 @@
  * Login screen with one button per test user. Each button index selects the matching entries of
  * userIds, userNames and loginKeys. A click points the shared socket at a URL built from that
  * user's key, then opens TestSocketFriendList with the same index as position. That index is also
- * used there to pick tokenSets, so the three arrays and the button list must stay the same length.
+ * used there to pick tokenSets, so the three arrays and the button list must stay the same length;
+ * onCreate rejects tables that do not match the buttons. The screen remembers which user owns the
+ * connection: tapping that user again reuses the session, a long press on that user's button logs
+ * out, and the active button is shown as selected.
  */
 package com.selmevia.www;
 
@@ -31,6 +34,18 @@
     public static String[] userIds = {"1", "2", "3"};
     public static String[] userNames = {"a", "b", "c"};
     public static String[] loginKeys = {"S70K5ki52G1a", "Er0Itx7tgGhZ", "G7ENukK6jzxY"};
+
+    /**
+     * Index of the user the shared socket currently belongs to, or -1 when no test user is logged
+     * in. Static like the arrays above, because the connection in SocketManager outlives any single
+     * instance of this screen.
+     */
+    public static int activePosition = -1;
+
+    /**
+     * Login buttons in the same order as the arrays above.
+     */
+    private Button[] loginButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,21 +66,25 @@
         ///////////////////////////////////
 
         int[] ids = new int[]{R.id.login_btn_a, R.id.login_btn_b, R.id.login_btn_c};
+        checkUserTables(ids.length);
+        loginButtons = new Button[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Copies the loop index into a new local for each pass, so each click listener
             // captures its own button's index.
             int position = i;
             Button bt = findViewById(ids[i]);
+            loginButtons[i] = bt;
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     //判断socket是否为空
                     ApiConfig manager = SocketManager.getInstance();
-                    // With an existing connection the old session is dropped and the config is
-                    // pointed at the new user's URL, then reconnect() opens it. Only
-                    // without a manager is a new connection built.
-                    if (manager != null) {
+                    // With an existing connection for another user the old session is dropped and
+                    // the config is pointed at the new user's URL, then reconnect() opens it. If
+                    // this user already owns the connection, it is kept as it is. Only without a
+                    // manager is a new connection built.
+                    if (manager != null && position != activePosition) {
                         //先断开原有的socket连接
                         manager.disconnect();
                         SocketConfig socketConfig = SocketManager.getInstance().newConfig();
@@ -73,10 +92,12 @@
                         socketConfig.setUrl(socketUrl);
                         SocketManager.getInstance().setConfig(socketConfig);
                         SocketManager.getInstance().reconnect();
-                    } else {
+                    } else if (manager == null) {
                         // With no manager, a fresh connection is built from this user's key.
                         connectSocket(loginKeys[position]);
                     }
+                    activePosition = position;
+                    refreshLoginButtons();
                     //跳到好友列表页面
                     Intent intent = new Intent(TestSocketUserLogin.this, TestSocketFriendList.class);
                     intent.putExtra("uid", userIds[position]);
@@ -86,6 +107,17 @@
                     startActivity(intent);
                 }
             });
+            bt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press on the active user's button logs out; other buttons ignore it.
+                    if (position != activePosition) {
+                        return false;
+                    }
+                    logoutActiveUser();
+                    return true;
+                }
+            });
         }
     }
 
@@ -101,6 +133,7 @@
         super.onResume();
 
         MobclickAgent.onResume(this);
+        refreshLoginButtons();
     }
 
     @Override
@@ -109,9 +142,11 @@
         //当前页面标记给销毁
         destroyed = true;
 
-        // When savedState is set, the shared connection is left open. Otherwise leaving this
-        // screen disconnects the socket for every screen that uses it.
+        // When savedState is set, the shared connection and the active user are kept. Otherwise
+        // leaving this screen disconnects the socket for every screen that uses it, so no test
+        // user counts as logged in any more.
         if (savedState != null) return;
+        activePosition = -1;
         ApiConfig manager = SocketManager.getInstance();
         if (manager != null) {
             manager.disconnect();
@@ -126,6 +161,47 @@
     }
 
     /**
+     * Fails fast when the user tables and the login buttons differ in length, since each button
+     * index is used in all of them and again in the friend list.
+     */
+    private static void checkUserTables(int buttonCount) {
+        if (userIds.length != buttonCount || userNames.length != buttonCount
+                || loginKeys.length != buttonCount) {
+            throw new IllegalStateException("test user tables need " + buttonCount
+                    + " entries each, found userIds=" + userIds.length
+                    + ", userNames=" + userNames.length
+                    + ", loginKeys=" + loginKeys.length);
+        }
+    }
+
+    /**
+     * Drops the shared connection of the active user, if any, and clears the active marker.
+     */
+    private void logoutActiveUser() {
+        ApiConfig manager = SocketManager.getInstance();
+        if (manager != null) {
+            manager.disconnect();
+        }
+        activePosition = -1;
+        refreshLoginButtons();
+    }
+
+    /**
+     * Marks the active user's button as selected and dims the others; with no active user all
+     * buttons look the same.
+     */
+    private void refreshLoginButtons() {
+        if (loginButtons == null) {
+            return;
+        }
+        for (int i = 0; i < loginButtons.length; i++) {
+            boolean active = i == activePosition;
+            loginButtons[i].setSelected(active);
+            loginButtons[i].setAlpha(activePosition < 0 || active ? 1f : 0.6f);
+        }
+    }
+
+    /**
      * Builds a config with a 5000 timeout, 3 retries and automatic reconnect, then connects and
      * binds this activity. After that it passes the activity to SocketManager.release.
      */
